The shared game-start base for the Robolectric tests can only report the last value a Lua function received. A test that triggers the same callback twice, such as a second login or a retried purchase, cannot wait for the new call. The waiting helper sees the old value already logged and returns at once. The full sequence of values a function received cannot be read either. Tests need to read every call in order and to wait for the next one after a known point. When a wait for a Lua callback times out, the failure should name the callback instead of a bare "timed out".

Today the base class reads the Lua bridge stand-in's log through ShadowLog. It keeps only what matters for one question: which payload the named function got last. lastLua walks every INFO entry under the bridge tag. It matches entries whose message starts with the function name followed by a space, and overwrites a local each time, so the earlier payloads are lost. luaGot spins the main looper through awaitMain until lastLua is non-null, then returns lastLua again. That answers "has this function been called at all, and with what most recently", and nothing more.

The gap shows as soon as a test makes the game call the same Lua function a second time. Say the log already holds "7 {a}" from an earlier step, and the test now does something that should lead to "7 {b}". luaGot("7") checks lastLua("7"), finds "{a}", and returns it without idling the looper once. The test then asserts against a stale value, or has to poll by hand. Tests like the login checks assert the same payload for "7", "17" and "27", so repeated flows are clearly part of what these tests exercise. There is also no way to check that a function was called exactly twice, or in which order it got its payloads.

The change has three parts. First, a helper returns every payload of a function, oldest first. It uses the same prefix match and substring that lastLua uses now, and collects the payloads into a list instead of overwriting. lastLua then becomes the last element of that list, or null when it is empty. For the log "7 {a}", "7 {b}", the list for "7" is ["{a}", "{b}"], and lastLua("7") is "{b}" as before. For a function never called, the list is empty and lastLua stays null, which is what the main activity test relies on when it asserts null for the private-code event. The list is handed out unmodifiable, so a test cannot mistake it for live state it could edit.

Second, a waiting helper takes a count of calls already seen. It idles the main looper until the function has more calls than that, then returns the payload at that index. The pattern in a test is to read the size of the call list, do the action, and ask for the next call at that size. In the example above, asking with a count of 1 waits until "{b}" is logged and returns "{b}". Asking with a count of 0 would return "{a}" immediately. I index by the count rather than taking the last entry, because then two calls that land during one looper idle are not merged. The caller gets exactly the call that came next after the point it recorded.

I considered a simpler alternative: change luaGot itself to remember what it returned and wait for something newer. That would change what existing callers get. The login tests call luaGot on functions that are probably invoked once, before the test even asks. A stateful luaGot would hang there until the timeout. Clearing ShadowLog between steps is also tempting, but it would throw away the history that the new call list is meant to expose. So luaGot keeps its exact semantics, last value once there is one, and the new behaviour sits beside it.

Third, awaitMain gains an overload that takes the failure message. The existing one-argument form delegates with the literal "timed out", so the crash handler and pay tests that pass a lambda keep the same text. A lambda argument cannot match the String parameter, so overload resolution stays unambiguous. luaGot and the new waiting helper pass a message that names the Lua function. A test stuck on callback "8" then fails with "timed out waiting for Lua function 8" rather than a message that says nothing about what it waited for. The wait itself stays the same: a 10 second deadline, idling the main looper and parking 10 ms between checks.

The edge cases are in the prefix match, which I keep as it is. Function "7" does not pick up entries for "17" or "27", because "17 x" does not start with "7 ". A payload that contains spaces is kept whole, because only the name and one space are cut off the front. A count larger than the current number of calls simply waits. A negative count would make the condition hold at once and then fail on the index, and I treat that as a misuse not worth guarding. The message for the new wait is built once before looping, so it adds no cost per poll.

Outside the existing helpers, the import block also needs the java.util imports for ArrayList, Collections and List. The class comment gets a sentence saying that the base can read the bridge stand-in's log in order and wait for later calls, so that readers of the subclasses know where to look. Nothing else in the startup sequence is involved. The server start, the crash server setting, the private code and the two activities stay as they are.

A test of this should pin down two things. One is that the call list for a function the game calls twice holds both payloads in order, while lastLua still yields the second. The other is that after recording the count, the next-call helper returns the new payload rather than the old one. A wait that never completes should fail with a message naming the function.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,8 @@
 
 /**
  * Starts the game as the launcher does (the splash, then AppActivity 2 s later) in a new process
- * state, with the settings pointed at the server stand-in.
+ * state, with the settings pointed at the server stand-in. What Lua functions get is read from the
+ * bridge stand-in's log, in order, and later calls can be waited for after a known count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRunning {
@@ -57,28 +61,49 @@
 		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
+	/** Everything the Lua function got, oldest first, as the bridge stand-in logged it. */
+	protected static List<String> luaCalls(String function) {
+		List<String> got = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+			if (item.type == Log.INFO && item.msg.startsWith(function + " ")) {
+				got.add(item.msg.substring(function.length() + 1));
+			}
+		}
+		return Collections.unmodifiableList(got);
+	}
+
 	/** What the Lua function got last, as the bridge stand-in logged it, or null. */
 	protected static String lastLua(String function) {
-		String got = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-			if (item.type == Log.INFO && item.msg.startsWith(function + " ")) {
-				got = item.msg.substring(function.length() + 1);
-			}
-		}
-		return got;
+		List<String> got = luaCalls(function);
+		return got.isEmpty() ? null : got.get(got.size() - 1);
 	}
 
 	/** What the Lua function gets, waiting for it on the main thread. */
 	protected static String luaGot(String function) {
-		awaitMain(() -> lastLua(function) != null);
+		awaitMain("timed out waiting for Lua function " + function, () -> lastLua(function) != null);
 		return lastLua(function);
+	}
+
+	/**
+	 * What the Lua function gets after the first seen calls, waiting for it on the main thread;
+	 * take seen from luaCalls(function).size() before making the game call it again.
+	 */
+	protected static String luaGotNext(String function, int seen) {
+		awaitMain("timed out waiting for Lua function " + function + " after " + seen + " calls",
+				() -> luaCalls(function).size() > seen);
+		return luaCalls(function).get(seen);
 	}
 
 	/** Runs the main looper until done holds, for 10 s at most. */
 	protected static void awaitMain(BooleanSupplier done) {
+		awaitMain("timed out", done);
+	}
+
+	/** Runs the main looper until done holds, for 10 s at most, failing with message otherwise. */
+	protected static void awaitMain(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10_000_000);
 		}
